When the bottom keypad opens, the screen is moved out of its way unreliably. In a plain screen the root view is shifted by laying it out by hand, so the next layout pass can drop it back behind the keypad, and closing the keypad assumes the root belongs at 0,0. In a screen with the list, the list is scrolled by a different amount, can scroll the wrong way, and cannot bring its last rows above the keypad at all. The box should always stay visible above the keypad, and the screen should return cleanly when the keypad closes.

Today showKeyboard measures the popup content, takes the box's position in the window and asks BasicActivity.containY how far the box's bottom plus the keypad's height reaches past the visible area. As the code reads it, a positive dY probably means the box would end up dY pixels under the keypad's top edge. Whenever dY + 30 is positive, one of two things happens. If the screen has the list with id tableview, it is scrolled by dY. Otherwise the root view runs a TranslateAnimation of -dY - 30 and, when that ends, the animation is cleared and the root is placed dY + 30 higher by a direct call to layout. When the popup is dismissed, a screen without the list is laid out again at 0, 0 with its own width and height.

The root view half has two weaknesses. A position set by calling layout by hand lasts only until the root's parent runs its next layout pass. Nothing in the box stops such a pass from happening while the keypad is up; a row that changes size or any requestLayout in the screen is enough, and then the screen jumps back and the box sits under the keypad again. The restore in the dismiss listener also assumes the root belongs at the window's origin, which is not necessarily where its parent put it. Beyond that, during the TranslateAnimation only the drawing moves, not where touches land.

The list half has a mismatch. The condition adds the 30 pixel gap, but the scroll distance leaves it out. With dY = -10, which means the box already ends 10 pixels above the keypad, the condition -10 + 30 > 0 holds and the list is scrolled by -10. That moves the rows down, so the box's bottom lands exactly on the keypad's edge. In the same situation the root view branch moves the screen up by 20 and leaves a 30 pixel gap. With dY = 100 the list scrolls 100 and the box touches the keypad, while the root view would move 130. There is also a harder limit. A list cannot scroll past its last row, so a PIN box in one of the last rows stays hidden under the keypad however the scroll is computed.

For the root view I want a displacement that survives layout, and View's translationY is exactly that. It is applied after layout, it moves touches together with drawing, and animating it through the view's own animate() needs no listener to fix things up afterwards. Moving back down is then animating translationY to 0, with no guess about where the root ought to be laid out. I considered keeping the layout call and repeating it from a layout listener, but that fights the parent on every pass. Changing the root's margins or padding would relayout the whole screen and is not what a temporary shift should do.

For the list I keep scrolling rather than translating the root as well. The list is there precisely so its rows can move under their own scrolling, and shifting the whole screen would also shift whatever header sits above the list. To let the last rows come up, the list gets extra bottom padding while the keypad is shown, equal to the part of the list the keypad covers. I compute that with the same containY call, this time on the list's bottom edge, so it agrees with how the box's overlap is measured. The original bottom padding is kept in a field that holds -1 while no room has been added, and dismissing puts it back. Because setPadding only requests a layout, and the list takes its scroll limits from that layout, the scroll is posted. A message posted after the layout request runs after that traversal, so the list scrolls within its new bounds.

Both branches then use one shift, dY plus the gap, and move the box up only when it is positive. With dY = -10 both now scroll or move by 20, and with dY = 100 both by 130. So the list now scrolls 30 pixels further than before and never the wrong way. The 30 becomes a named constant, still in pixels, so a plain screen moves exactly as far as it does now. The 200 ms duration becomes a constant too and applies to moving up and back down. The list scroll keeps its duration of 0, as it has now.

The positioning moves out of showKeyboard into its own method, with helpers for adding the list's room and for undoing everything. showKeyboard keeps its shape: it reshuffles the digits, shows the popup, measures it and hands the height over. The dismiss listener calls the restore in place of its layout call, and still ends editing after that.

Focus moving straight from one PIN box to another is the case that needs care. The first box loses focus and dismisses its popup, which starts the root's animation back to 0. The second box then gains focus and reads its own position while that animation is still running, and getLocationInWindow includes the root's current translation. So I subtract the root's current translationY from the box's top before asking containY, which measures the box as if the screen had not moved. Cancelling the root's running animation and starting a new one to the new target then glides the screen from wherever it is. When no shift is needed the target is 0, which also finishes any half-done return.

In the list case both boxes share the list. The first dismissal restores the padding and clears the field, and the second show adds it again from scratch, so the padding never piles up. I only add room once per show, guarded by the field, because showKeyboard is also reached from every touch on a focused box. Its isShowing check already stops the move from running twice, but the guard keeps the helper safe on its own.

There is one more path where the screen can stay moved: the box leaving its window while the keypad is up, for instance its screen closing. The popup then stays anchored to a window that is going away and the root keeps its translation. I dismiss the keypad in onDetachedFromWindow before calling super. The dismiss listener then restores the screen and ends editing exactly as a touch outside does. If the root itself has left its window by then, animating it makes no sense, so the restore sets translationY to 0 directly. isAttachedToWindow is available, since the view already relies on setShowSoftInputOnFocus from the same era of the platform.

Nothing a caller uses changes. setNoteText, setEncryptInput, setOnEndEditingListener, getInputPlain and getPinBlock, along with the static helpers, are untouched. The end editing listener still fires once per editing. When the keypad is dismissed because the box is detached, it fires from there, and a listener that reads the PIN block then still finds the digits in place.

The TranslateAnimation and Animation imports lose their only use and go. ViewPropertyAnimator is reached only through chained calls on animate(), so no new import is needed. The initKeyboard comment that describes the root being moved or the list scrolled gets reworded to say the box is brought above the keypad each time it is shown.

A test should pin down the shift for a box whose bottom ends 10 pixels above the keypad: a root translationY of -20 without the list, and a scroll of 20 with it, never -10. A second case is a box in the last row of a list the keypad covers. The list's bottom padding grows by the covered part while the keypad shows and returns to its old value on dismiss. A third is a layout request on the root while the keypad is up, after which the root keeps its translation. A fourth is focus moving between two boxes, after which the root's target comes from the unmoved position. The last is detaching a box with the keypad up, which leaves translationY at 0 and calls the end editing listener once.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -45,6 +43,14 @@
 	 * 密文显示的字符
 	 */
 	private static final char MASK_CHAR = '\u25CF';
+	/**
+	 * Room left between the bottom of the box and the top of the keypad, in pixels.
+	 */
+	private static final int KEYPAD_GAP = 30;
+	/**
+	 * How long the screen takes to move up above the keypad and back down, in milliseconds.
+	 */
+	private static final long MOVE_DURATION = 200;
 
 	private View mView = null;
 	private KeyboardView mKeyboardView = null;
@@ -53,6 +59,11 @@
 	private PopupWindow mPopupWindow = null;
 	private View mRootView = null;
 	private AbsListView mTableView = null;
+	/**
+	 * The bottom padding the list had before room was made for the keypad, or -1 while no room is
+	 * added.
+	 */
+	private int mTablePaddingBottom = -1;
 
 	private String mNoteText = null;
 	private boolean mEncryptInput = false;
@@ -264,6 +275,14 @@
 		return result;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A box leaving its window takes the keypad with it, rather than leaving the popup on an
+		// anchor that is gone; dismissing puts the screen back and ends editing.
+		hideKeyboard();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Calls the listener once per editing, which begins when the keypad is shown or a key is
 	 * typed.
@@ -278,8 +297,8 @@
 	}
 
 	/**
-	 * Builds the keypad on first use. The foreground screen's root view is moved, or the list with
-	 * id tableview is scrolled in its place.
+	 * Builds the keypad on first use. Each show brings the box above it: the list with id tableview
+	 * of the foreground screen is scrolled, or failing that its root view is moved.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initKeyboard() {
@@ -315,9 +334,7 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (mTableView == null) {
-					mRootView.layout(0, 0, mRootView.getWidth(), mRootView.getHeight());
-				}
+				restoreLayout();
 				// However the keypad is closed (done, focus lost, a touch outside), editing ends.
 				endEditing();
 			}
@@ -341,41 +358,75 @@
 
 			// 开始移动布局
 			mPopupWindow.getContentView().measure(0, 0);
-			final int popHeight = mPopupWindow.getContentView().getMeasuredHeight();
-
-			int[] location = new int[2];
-			getLocationInWindow(location);
-			final int dY = BasicActivity.containY(popHeight + location[1] + getHeight());
-			if (dY + 30 > 0) {
-				if (mTableView != null) {
-					mTableView.smoothScrollBy(dY, 0);
-				} else {
-					TranslateAnimation moveAnimation = new TranslateAnimation(0, 0, 0, -dY - 30);
-					moveAnimation.setDuration(200);
-					moveAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							int left = mRootView.getLeft();
-							int top = mRootView.getTop() - dY - 30;
-							int width = mRootView.getWidth();
-							int height = mRootView.getHeight();
-
-							mRootView.clearAnimation();
-							mRootView.layout(left, top, left + width, top + height);
-						}
-					});
-					mRootView.startAnimation(moveAnimation);
-				}
-			}
+			moveAboveKeypad(mPopupWindow.getContentView().getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Brings the box KEYPAD_GAP above the top of a keypad of the given height. In a screen with the
+	 * list with id tableview the list is scrolled, after room is made below its rows for the part
+	 * the keypad covers, so that its last rows can come up too. Otherwise the root view is moved up
+	 * by its translation, which later layout passes keep. The box is measured from where it stands
+	 * with the root view not moved, so a move still running from an earlier show does not count.
+	 */
+	private void moveAboveKeypad(int popHeight) {
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int top = location[1] - Math.round(mRootView.getTranslationY());
+		final int shift = BasicActivity.containY(popHeight + top + getHeight()) + KEYPAD_GAP;
+		if (mTableView != null) {
+			addTableRoom(popHeight);
+			if (shift > 0) {
+				// Posted, so the list scrolls once it is laid out with the room below its rows.
+				mTableView.post(new Runnable() {
+					@Override
+					public void run() {
+						mTableView.smoothScrollBy(shift, 0);
+					}
+				});
+			}
+		} else {
+			mRootView.animate().cancel();
+			mRootView.animate().translationY(shift > 0 ? -shift : 0).setDuration(MOVE_DURATION);
+		}
+	}
+
+	/**
+	 * Pads the bottom of the list by the part of it that a keypad of the given height covers, once
+	 * per show. The padding it had is kept to be put back.
+	 */
+	private void addTableRoom(int popHeight) {
+		if (mTablePaddingBottom >= 0) {
+			return;
+		}
+		int[] location = new int[2];
+		mTableView.getLocationInWindow(location);
+		int covered = BasicActivity.containY(popHeight + location[1] + mTableView.getHeight());
+		if (covered > 0) {
+			mTablePaddingBottom = mTableView.getPaddingBottom();
+			mTableView.setPadding(mTableView.getPaddingLeft(), mTableView.getPaddingTop(),
+					mTableView.getPaddingRight(), mTablePaddingBottom + covered);
+		}
+	}
+
+	/**
+	 * Puts the screen back as it was before the keypad was shown: the list gets its padding back,
+	 * or the root view moves down again, at once when it is no longer in a window.
+	 */
+	private void restoreLayout() {
+		if (mTableView != null) {
+			if (mTablePaddingBottom >= 0) {
+				mTableView.setPadding(mTableView.getPaddingLeft(), mTableView.getPaddingTop(),
+						mTableView.getPaddingRight(), mTablePaddingBottom);
+				mTablePaddingBottom = -1;
+			}
+			return;
+		}
+		mRootView.animate().cancel();
+		if (mRootView.isAttachedToWindow()) {
+			mRootView.animate().translationY(0).setDuration(MOVE_DURATION);
+		} else {
+			mRootView.setTranslationY(0);
 		}
 	}
 
